The sell-price logic is hard to follow because of how it is written, not because of what it does. The overriding packRq nests its checks two levels deep and needs a long comment to explain its return value. It also calls a private method that has the same name but a different job, so readers can confuse the two. The pair of price and original price is copied field by field in two separate spots. The code should read plainly and have one place for each job. Behaviour must stay exactly the same, including the request map contents and the return values.

Today the public packRq(Map, T) does everything inside an `if` on `_wp.getVisibility() == View.VISIBLE`. Within that, it calls `_wp.savePrice()` and then has an if/else on `_goods.getPrice() == null`. When the price is missing, it toasts `R.string.t_price_null` and returns true. Otherwise the else branch calls `packRq(rqMap)`, and control falls through to the final `return false`. Because of the nesting, a comment is needed to explain which return means what. The else after a branch that always returns adds one more level for nothing.

The bigger source of confusion is the private `packRq(Map<String, Object>)`. It has the same name as the override, which takes a `T goodsOrig`, but it does something much smaller: it puts `price` into the map every time and puts `priceOrig` only when that value is not null. Inside the override, the call `packRq(rqMap)` looks like recursion until you check the argument count. A name that says what the method does, `putPrices`, removes that ambiguity. The method is private, so renaming it cannot break anything outside the class. The overriding packRq keeps its name and signature, because the base class defines that contract.

The second kind of duplication is copying the price pair onto a goods object. `packRqFromApDef` calls `_goods.setPrice` and `_goods.setPriceOrig` with values from the `BeanAttrPrice`. `rqSuc` calls `goods.setPrice` and `goods.setPriceOrig` with values from `_goods`. In both cases the pair must travel together, and leaving one out would silently desync price and original price. I want one small private method, `setPrices(T target, Integer price, Integer priceOrig)`, that sets both, so each caller states where the values come from and the pairing lives in one place. I type the target as `T` rather than `WgPrice.IPrice` because both call sites already hold a `T`, and `T` is what the existing setter calls compile against. The getters of `BeanAttrPrice` are passed straight through as before, so nothing about their types changes at the call site.

I considered folding copying and packing into one method, since `packRqFromApDef` does both. That would not fit `rqSuc`, which copies onto a possibly different goods and does not touch a map. Two small methods serve both callers better than one method with a mode.

For the override, I will use guard clauses. If the view is not visible, return false at once. Then save the price. If the price is null, toast and return true. Otherwise call `putPrices` and return false. The order of side effects stays the same. `savePrice` still runs only for a visible view and before the null check, the toast still comes before the true result, and the map is still written only when the price is present. The existing comment about the hidden view stays where it is, and I rewrite the return-value comment so it sits next to the branch it describes.

Here is a worked example. With the view visible, the saved price at 1200 and priceOrig null, the current code returns false and the map holds only price=1200. The new code also skips the guard, fails the null check, calls `putPrices`, and gives the same map and false. With the view visible and the price null, both versions toast and return true with the map untouched. With the view gone or invisible, both return false and add nothing.

For the default attribute path, take an `apDef` whose price is 500 and priceOrig 800. Currently `_goods` ends up with 500 and 800, and the map gets price=500 and priceOrig=800. With `setPrices(_goods, 500, 800)` followed by `putPrices`, the fields are set in the same order and the map gets the same two entries. If `apDef` has priceOrig null, `_goods.priceOrig` becomes null in both versions, and the map gets only price=500. The null-omission rule stays inside `putPrices` unchanged, together with its comment.

There is one subtle point in `rqSuc`. The current code reads `_goods.getPriceOrig()` after calling `goods.setPrice(...)`. With the helper, both getters are evaluated before either setter runs. When `goods` and `_goods` are different objects this makes no difference. When they are the same object, the difference would only matter if `setPrice` changed the stored original price. That is probably not so for a plain bean, but it is worth keeping in mind. The result is that each value is written back to itself, which is what happens today.

Nothing outside the class should notice the change. The public and package-private signatures (`packRq(Map, T)`, `packRqFromApDef`, `rqSuc`) and the map keys `price` and `priceOrig` stay as they are, so whatever builds the request or reads the response is unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover the three outcomes of the override against a stubbed view: hidden returns false with an empty map, visible with a null price returns true with an empty map, and visible with a price returns false with price present and priceOrig present only when non-null. A second test should call `packRqFromApDef` with an `apDef` whose original price is null and check that `_goods.getPriceOrig()` is null and that the map lacks that key. A third should check that `rqSuc` copies both fields onto a separate goods object.

@@ -55,17 +55,17 @@
 	@Override
 	public boolean packRq(Map<String, Object> rqMap, T goodsOrig) {
 		// A hidden price view adds nothing to the map and never blocks the request.
-		if (_wp.getVisibility() == View.VISIBLE) {
-			_wp.savePrice();
-			if (_goods.getPrice() == null) {
-				toast(R.string.t_price_null);
-				// Returning true reports a missing price after the toast; false lets packing
-				// continue.
-				return true;
-			} else {
-				packRq(rqMap);
-			}
+		if (_wp.getVisibility() != View.VISIBLE) {
+			return false;
 		}
+		_wp.savePrice();
+		// A missing price is reported with a toast and returned as true; otherwise the prices
+		// are put and false lets packing continue.
+		if (_goods.getPrice() == null) {
+			toast(R.string.t_price_null);
+			return true;
+		}
+		putPrices(rqMap);
 		return false;
 	}
 	
@@ -75,13 +75,14 @@
 	 * before packing.
 	 */
 	void packRqFromApDef(Map<String, Object> rqMap, BeanAttrPrice apDef) {
-		_goods.setPrice(apDef.getPrice());
-		_goods.setPriceOrig(apDef.getPriceOrig());
-
-		packRq(rqMap);
+		setPrices(_goods, apDef.getPrice(), apDef.getPriceOrig());
+		putPrices(rqMap);
 	}
 	
-	private void packRq(Map<String, Object> rqMap) {
+	/**
+	 * Writes the edited goods' price and original price into the request map.
+	 */
+	private void putPrices(Map<String, Object> rqMap) {
 		rqMap.put("price", _goods.getPrice());
 		// priceOrig is left out when null, while price is always put, even when it is null.
 		if (_goods.getPriceOrig() != null) {
@@ -89,11 +90,18 @@
 		}
 	}
 
+	/**
+	 * Sets price and original price of the target goods together, so the pair never drifts apart.
+	 */
+	private void setPrices(T target, Integer price, Integer priceOrig) {
+		target.setPrice(price);
+		target.setPriceOrig(priceOrig);
+	}
+
 	@Override
 	void rqSuc(T goods, JSONObject jo) {
 		// Copies onto the goods passed in, which may be a different object from the edited _goods.
-		goods.setPrice(_goods.getPrice());
-		goods.setPriceOrig(_goods.getPriceOrig());
+		setPrices(goods, _goods.getPrice(), _goods.getPriceOrig());
 	}
 
 	@Override
